The occupier form's database-backed spinners misbehave when their loads overlap. A load that finishes early can close the "Loading…" message of another load that is still running. Picking one occupancy type and then quickly another can leave the usage code spinner empty, or briefly filled with the wrong type's codes. Answering NO to cable while providers are still loading does not stick: the provider list shows up anyway. Each spinner should end up showing only the result of the latest selection, and each loading message should stay up until its own load is finished.

Three AsyncTasks fill the database spinners: loadUsageCode, loadCableProvider and loadOccupancyStatus. Each one shares several pieces of state with the fragment instead of owning them. Every onPreExecute writes the fragment's single snackbar field and empties the shared list field, either dataUsageCode, dataCableProvider or dataOccupencyStatus. Every doInBackground assigns its query result to that same field, and loadUsageCode also reads its query arguments from usageCodeParameter and usageCodeParameterParentCode at the moment the background step runs. Every onPostExecute dismisses whatever the snackbar field holds at that moment and rebuilds the spinner from whatever the list field holds at that moment.

This is only safe when one task runs at a time, and the form does not enforce that. loadOccupancyStatus starts in onCreateView. A user who picks an occupancy type straight away starts loadUsageCode, whose onPreExecute replaces the snackbar field. When the status task then finishes, it dismisses the usage code snackbar even though the usage code query is still running, so the user loses the loading hint for a load still in progress.

The usage code path has the worst interleaving. Suppose the user picks RESIDENCIAL and the first task's background step has already stored its rows in dataUsageCode. The user then picks NON RESIDENCIAL before the first onPostExecute runs. The listener sets the parent code to "2", and the second task's onPreExecute resets dataUsageCode to an empty list. The first task's onPostExecute then walks that empty list, leaves spUsageCode with no entries, and dismisses the second task's snackbar. If instead the first background step has not started yet when "2" is set, it queries with "2" rather than "1". In the milder cases the spinner flashes the RESIDENCIAL codes before the NON RESIDENCIAL ones arrive.

Cable has its own version of the problem. Choosing YES starts loadCableProvider. Choosing NO calls generateSpinner with the single "CABLE PROVIDER" prompt, but it does nothing about a load already running. That load's onPostExecute later installs the full provider list over the prompt. The form then offers providers to a user who has just said there is no cable.

My fix has two halves. The first is to give each task its own state. Each task gets its own snackbar, its own rows list and, for usage codes, its own copy of the two query arguments. The copy is taken in onPreExecute, which runs on the main thread synchronously inside execute(), so it captures exactly the values the listener has just set. doInBackground writes only to the task's rows. onPostExecute dismisses only the task's own snackbar and then publishes its rows to the fragment's list field before building the adapter, so the field still ends up holding what the spinner shows. I still assign the fragment's snackbar field in onPreExecute, so it keeps meaning "the snackbar of the task started last", as its comment says.

The second half is to stop superseded results from reaching the spinner. I keep the latest usage code task and the latest cable provider task in two new fields. The occupancy type listener cancels the previous usage code task before starting a new one. The cable listener cancels any running provider task before starting another on YES, and also on NO, where it clears the field before resetting the spinner to the prompt. Once a task is cancelled, AsyncTask calls onCancelled on the main thread instead of onPostExecute. So the usage code and cable provider tasks also get an onCancelled that dismisses the task's own snackbar and otherwise touches nothing.

I use cancel(false), not cancel(true). Interrupting a worker thread in the middle of a SQLite call buys nothing here, because the query is short and its result is thrown away anyway. The only thing that matters is that the result never reaches the spinner, and cancel(false) already guarantees that. If the task has already finished, cancel returns false and changes nothing, which is correct: its result belongs to the selection that was current when it finished.

Another idea would be to keep the shared fields and compare a generation counter in onPostExecute. That would fix the stale-result problem, but the snackbar and the emptied list would still be shared, so half of the bug would remain. Disabling the spinners while a load runs would also be heavier and would change how the form behaves. Per-task state plus cancellation is smaller and fits the AsyncTask structure the file already uses.

Now the edge cases. A task is always cancelled after its onPreExecute has run, because execute() calls onPreExecute synchronously, so onCancelled always has a snackbar to check. When a second indefinite snackbar is shown, the first one is hidden, so the first task's later isShown() check returns false and its dismiss is skipped; it can no longer close the newer one. loadOccupancyStatus is never superseded within one view, but it still needs its own snackbar and rows so it cannot interfere with the other two. Selecting a prompt entry still starts nothing and leaves any running task alone. The swallowed-exception path still ends in onPostExecute with an empty list, unless the task was cancelled.

Some comments go stale with this change and need rewording: the field comments on snackbar, on the list fields and on the usage code parameters, the comment in the occupancy listener about each selection's result replacing the adapter, the NO-branch comment in the cable listener, and the doInBackground note that a failed query always reaches onPostExecute.

Now the two examples with values. Take RESIDENCIAL followed quickly by NON RESIDENCIAL. Today the spinner can end up empty or briefly show parent code "1" rows, and the second snackbar can vanish early. With the change, the first task is cancelled, its snackbar is hidden, and spUsageCode shows only the rows for "USAGECODE" with parent "2". Take cable YES followed by NO during the load. Today the provider list replaces the prompt. With the change, the load is cancelled and spCableProvider keeps only "CABLE PROVIDER".

A test should drive these interleavings by controlling the executor. It should check that a cancelled usage code task never sets spUsageCode's adapter, that NO during a provider load leaves the one-entry prompt adapter in place, that a task finishing first leaves a later task's snackbar shown, and that a usage code task queries with the parent code that was set when it started.

@@ -47,26 +47,32 @@
      */
     ViewGroup container;
     /**
-     * Shared by all three tasks. Each onPreExecute overwrites it, so it holds the snackbar of the
-     * task started last, and each onPostExecute dismisses whatever it holds at that moment if
-     * shown.
+     * Each onPreExecute overwrites it, so it holds the snackbar of the task started last. Every
+     * task also keeps its own snackbar and dismisses only that one, so a task finishing early
+     * no longer hides the snackbar of a task still loading.
      */
     Snackbar snackbar;
 
     /**
-     * Database rows, read here only by their "lovsValue" key; each list is replaced with an empty
-     * one before its query and with the query result after it.
+     * Database rows, read here only by their "lovsValue" key; each list is set to a task's query
+     * result when that task finishes without being cancelled, just before its spinner is rebuilt.
      */
     ArrayList<HashMap<String, String>> dataUsageCode;
     ArrayList<HashMap<String, String>> dataOccupencyStatus;
     ArrayList<HashMap<String, String>> dataCableProvider;
     /**
      * Arguments for selectUsageCode, set by the occupancy type listener before loadUsageCode
-     * starts. The task reads the fields in doInBackground, so it uses the values current when its
-     * background step runs.
+     * starts. The task copies them in onPreExecute, so a later selection cannot change the query
+     * of a task already started.
      */
     String usageCodeParameter;
     String usageCodeParameterParentCode;
+    /**
+     * Latest usage code and cable provider tasks. A newer selection cancels the task held here, so
+     * a superseded result never replaces the spinner's adapter.
+     */
+    loadUsageCode usageCodeTask;
+    loadCableProvider cableProviderTask;
 
     Spinner spOccupencyType,
             spOccupencyStatus,
@@ -167,9 +173,11 @@
                         usageCodeParameterParentCode = "2";
                     }
 
-                    // Each selection starts a new task, and its result replaces spUsageCode's
-                    // adapter when it finishes.
-                    new loadUsageCode().execute();
+                    // Each selection cancels the previous task and starts a new one, so only the
+                    // latest selection's result replaces spUsageCode's adapter.
+                    if (usageCodeTask != null) usageCodeTask.cancel(false);
+                    usageCodeTask = new loadUsageCode();
+                    usageCodeTask.execute();
                 }
             }
 
@@ -190,10 +198,14 @@
                 if (!selectedItem.trim().equals("CABLE")) {
 
                     if (selectedItem.trim().equals("YES")) {
-                        new loadCableProvider().execute();
+                        if (cableProviderTask != null) cableProviderTask.cancel(false);
+                        cableProviderTask = new loadCableProvider();
+                        cableProviderTask.execute();
                     } else {
-                        // Choosing NO drops any loaded providers by giving spCableProvider a fresh
-                        // adapter holding only the prompt.
+                        // Choosing NO cancels a provider load still running, then drops any loaded
+                        // providers by giving spCableProvider a fresh adapter holding only the prompt.
+                        if (cableProviderTask != null) cableProviderTask.cancel(false);
+                        cableProviderTask = null;
                         generateSpinner(arrayPleaseSelect, spCableProvider);
                     }
 
@@ -226,13 +238,22 @@
     }
 
     class loadUsageCode extends AsyncTask<Void, Void, Void> {
+        // This task's own snackbar, rows and query arguments, so overlapping tasks share none.
+        Snackbar snackbar;
+        ArrayList<HashMap<String, String>> rows;
+        String parameter;
+        String parentCode;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Starting from an empty list means that if the query throws, onPostExecute still has
             // a list to walk and leaves spUsageCode with no entries.
-            dataUsageCode = new ArrayList<>();
+            rows = new ArrayList<>();
+            parameter = usageCodeParameter;
+            parentCode = usageCodeParameterParentCode;
             snackbar = Snackbar.make(container, "Loading Usage Code List", Snackbar.LENGTH_INDEFINITE);
+            FormOccupierInfo.this.snackbar = snackbar;
             snackbar.show();
         }
 
@@ -241,21 +262,29 @@
             try {
 
                 // Runs on a worker thread. Any exception is printed and swallowed, so a failed
-                // query still reaches onPostExecute.
+                // query still reaches onPostExecute unless the task was cancelled.
                 SqLiteDBHelper db = new SqLiteDBHelper(context);
-                dataUsageCode = db.selectUsageCode(usageCodeParameter, usageCodeParameterParentCode);
+                rows = db.selectUsageCode(parameter, parentCode);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A newer selection superseded this task; its rows never reach spUsageCode.
+            if (snackbar.isShown()) snackbar.dismiss();
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (snackbar.isShown()) snackbar.dismiss();
+            dataUsageCode = rows;
 
             // Copies each row's "lovsValue" in row order, so spinner position i shows row i; rows
             // with values A and B become positions 0 and 1. No prompt entry is added.
@@ -277,11 +306,15 @@
 
 
     class loadCableProvider extends AsyncTask<Void, Void, Void> {
+        Snackbar snackbar;
+        ArrayList<HashMap<String, String>> rows;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dataCableProvider = new ArrayList<>();
+            rows = new ArrayList<>();
             snackbar = Snackbar.make(container, "Loading Cable Provider List", Snackbar.LENGTH_INDEFINITE);
+            FormOccupierInfo.this.snackbar = snackbar;
             snackbar.show();
         }
 
@@ -291,19 +324,27 @@
 
                 SqLiteDBHelper db = new SqLiteDBHelper(context);
                 // Queries with the fixed argument "1", whatever was selected.
-                dataCableProvider = db.selectCableProvider("1");
+                rows = db.selectCableProvider("1");
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Cancelled by a later YES or by NO; spCableProvider keeps what the listener set.
+            if (snackbar.isShown()) snackbar.dismiss();
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (snackbar.isShown()) snackbar.dismiss();
+            dataCableProvider = rows;
 
             // Same row-to-label mapping as loadUsageCode; despite the list's name, it holds cable
             // providers.
@@ -324,11 +365,15 @@
 
 
     class loadOccupancyStatus extends AsyncTask<Void, Void, Void> {
+        Snackbar snackbar;
+        ArrayList<HashMap<String, String>> rows;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dataOccupencyStatus = new ArrayList<>();
+            rows = new ArrayList<>();
             snackbar = Snackbar.make(container, "Loading Occupancy Status List", Snackbar.LENGTH_INDEFINITE);
+            FormOccupierInfo.this.snackbar = snackbar;
             snackbar.show();
         }
 
@@ -337,7 +382,7 @@
             try {
 
                 SqLiteDBHelper db = new SqLiteDBHelper(context);
-                dataOccupencyStatus = db.selectOccupancyStatus();
+                rows = db.selectOccupancyStatus();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -350,6 +395,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (snackbar.isShown()) snackbar.dismiss();
+            dataOccupencyStatus = rows;
 
             List<String> dataOccupencyStatusList = new ArrayList<>();
             for (int i = 0; i < dataOccupencyStatus.size(); i++) {
